When the works screen fails to load, nothing reaches the log. Every failure, including an answer that arrives but cannot be read, ends in the same network error toast, and a refusal by the server leaves only its description on screen. Make the loading of works traceable from logcat: what was asked for, how it ended and why, which works arrive without the fields the screen relies on, how a tapped work is opened, and whether the screen closed while still waiting. Keep work titles and media addresses out of the log. What the user sees must stay the same.

The error consumer on the my_work request takes the throwable `e` and never uses it; it only shows the toast 网络错误，请稍后重试. That would be tolerable if only network trouble ended up there, but RxJava also routes an exception thrown inside the success consumer to the same place. So a timeout, a missing `data` object and a `list` of the wrong shape all look the same, and the toast blames the network for each of them. Neither the screen nor logcat tells me which one happened.

Take an answer of `{"retcode":"SUCC"}` for type 1. Today `getAsJsonObject("data")` returns null, the next call throws a NullPointerException, and the only trace is the network toast. With the new code the toast is identical, but logcat gets a warning that begins `my_work type=1 failed: java.lang.NullPointerException`, with the stack trace pointing into the consumer. I put `e` into the message as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an UnknownHostException, and being offline is probably the most common failure here.

A refusal is the second gap. When `retcode` is not SUCC the description is toasted and the code itself is lost. I log both before the toast, joining the JSON elements straight into the string. That way an absent description prints as null in the warning, and the existing `getAsString` call then fails as it does today and reaches the error consumer. Calling `getAsString` for the log line would have lost the retcode in precisely that case.

The third gap is in the items. The comment in the loop says each object is expected to have `cover_url`, `title` and `time`, yet nothing checks it, and `open` reads `title` plus either `video_url` or `audio_url` without a check too. I want a warning when the list arrives, not a bare exception later on with no hint about the item. If the second work has no `time`, nothing names that work today; the new code writes `work 1 lacks [time]`. A JSON null counts as lacking, since `getAsString` fails on it as well. For the media field I choose the name by the same `has("video_url")` test that `open` uses, so a null `video_url` is reported under that name even when an `audio_url` exists.

I considered skipping incomplete works or substituting empty text, but that changes what the user sees and deserves its own decision. This work only reports, so every object is still added in the server's order. I also considered dumping the whole answer to the log. It would be easier to write, but it would put titles and media addresses of the user's recordings into logcat, so the messages carry only positions, field names, counts, the type, whether a work opens as video or audio, the server's code and description, and the exception of a failed request.

For taps, `open` writes one line with the work's position and whether it goes to video or audio, before anything is read from the object. The position comes from `works.indexOf(work)`, which matches the number in the missing-field warning. Two works with wholly equal JSON would both report the first position, which is harmless because their contents are the same.

In `onDestroy` the request is disposed whenever it exists, so disposal alone says nothing about whether an answer had come. A finished subscription already reports itself as disposed, so checking `isDisposed` first separates a screen closed while waiting from an ordinary close. Without that line, a request logged with no outcome would look like a hang.

The type is now read once into a local, with the same default of 1, so the query string stays the same and each request message can carry it. SimpleWebViewActivity starts this screen with type 1, and WebHostsTest compares the activity's class; neither is affected. A test should pin down that a SUCC answer without `data` yields a warning holding the exception along with the unchanged toast, and that a work without `time` is reported by position and still listed. Such a test probably needs Robolectric so that `Log` works.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * The user's recorded works of a type (1 audio, 2 video), newest first; a tap plays one.
  */
 public class MyWorkActivity extends BaseActivity {
+    private static final String TAG = "MyWorkActivity";
     /**
      * Filled only by the request in onCreate; the adapter indexes into it directly, so it changes
      * on the main thread, just before notifyDataSetChanged.
@@ -87,27 +89,57 @@
                 return works.size();
             }
         });
-        loading = ApiHandler.getBaseApi().commonJsonGet(AppConfig.getBaseUrl() + "/api/hfx/my_work?type=" + getIntent().getIntExtra("type", 1))
+        int type = getIntent().getIntExtra("type", 1);
+        Log.d(TAG, "my_work type=" + type + " requested");
+        loading = ApiHandler.getBaseApi().commonJsonGet(AppConfig.getBaseUrl() + "/api/hfx/my_work?type=" + type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     if (!"SUCC".equals(json.get("retcode").getAsString())) {
+                        Log.w(TAG, "my_work type=" + type + " refused: " + json.get("retcode")
+                                + ", " + json.get("description"));
                         toast(json.get("description").getAsString());
                         return;
                     }
                     // Expects data.list to be an array of objects with cover_url, title and time;
                     // they are added in the server's order.
                     for (JsonElement work : json.getAsJsonObject("data").getAsJsonArray("list")) {
+                        logMissingFields(works.size(), work.getAsJsonObject());
                         works.add(work.getAsJsonObject());
                     }
+                    Log.d(TAG, "my_work type=" + type + " returned " + works.size() + " works");
                     if (works.isEmpty()) {
                         toast("还没有作品");
                     }
                     list.getAdapter().notifyDataSetChanged();
-                }, e -> toast("网络错误，请稍后重试"));
+                }, e -> {
+                    // Also reached when the answer above cannot be read. The cause is part of the
+                    // message because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "my_work type=" + type + " failed: " + e, e);
+                    toast("网络错误，请稍后重试");
+                });
+    }
+
+    /**
+     * Warns about fields that are read later without a check. Only names are logged, since the
+     * values are the user's own titles and recordings.
+     */
+    private void logMissingFields(int position, JsonObject work) {
+        List<String> missing = new ArrayList<>();
+        String media = work.has("video_url") ? "video_url" : "audio_url";
+        for (String field : new String[]{"cover_url", "title", "time", media}) {
+            if (!work.has(field) || work.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "work " + position + " lacks " + missing);
+        }
     }
 
     private void open(JsonObject work) {
+        // The position matches the one in the missing field warnings.
+        Log.d(TAG, "work " + works.indexOf(work) + " opens as " + (work.has("video_url") ? "video" : "audio"));
         String title = work.get("title").getAsString();
         // Whether video_url is present, not the type extra, decides between video and audio
         // playback.
@@ -123,6 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loading != null) {
+            if (!loading.isDisposed()) {
+                Log.d(TAG, "closed before my_work answered");
+            }
             loading.dispose();
         }
     }
